The login link tests can pass or fail on leftovers from an earlier step. The helper that taps a link returns whatever dialog was raised last, so a tap that opens nothing hands back the previous step's dialog or alert. Toast checks read the latest toast ever shown, not one raised by the current send. The dealer test only checks once, at the very end, that no unexpected activity was started. Each step should prove its own outcome: a fresh dialog opened, a toast raised by this send, and no registration started when a dealer is already registered.

The two tests chain several steps on one LoginActivity, and the helpers read global Robolectric state to find out what a step did. open idles the main looper, clicks the link and returns ShadowDialog.getLatestDialog(). fill types into the dialog, clicks R.id.send and waits for the progress dialog to go away. Toast checks call ShadowToast.getTextOfLatestToast(). None of these reads is tied to the step that performs it, so a step that does nothing can be judged by what an earlier step left.

The weakest spot is open. If the click raises no dialog, for instance because the debounce swallows it, getLatestDialog still returns the last dialog shown. Take the second step of the reset test: after the first send, the latest dialog is the success alert. If the second tap on R.id.resetUser opened nothing, open would return that alert, and fill would cast the result of findViewById(R.id.user_id) and call setText on null, ending in a NullPointerException inside fill that says nothing about the link. For the third step the previous dialog is probably the second reset dialog, whose reply was a toast; filling it again might even run to the end. I want open to fail at the tap, with a message naming the cause.

So open remembers the latest dialog before the click and asserts, with assertNotSame, that the dialog after the click is a different object, then asserts that it is showing. Before the first tap of a test the latest dialog is null, so a null result after the tap also fails assertNotSame, and the isShowing call is only reached with a non-null dialog. I prefer this to advancing the clock past the debounce: the interval is not in these lines, and guessing a duration would hide the very failure I want to see. The check needs assertNotSame, so that import has to come in as well.

Toasts have the same shape of problem. If a send raises no toast, getTextOfLatestToast returns the toast of an earlier step. In the nine-digit case, if the dialog showed nothing, the assertion would report "Email/Phone not registered for this User Id" as the actual text, pointing at the wrong step; and where two steps expect the same text, a missing toast would pass unnoticed. Calling ShadowToast.reset() in fill, after the fields are typed and just before R.id.send is clicked, clears the shown toasts, so any toast read after fill came from that send, and a send that raised none reads as null. Clearing in fill rather than in each test keeps every step uniform and cannot be forgotten.

The dealer test has a gap in its activity checks. getNextStartedActivity consumes the queue, and the only check for "nothing started" sits at the very end, after the five-digit case, so it lumps together the D1001 reply, the D1002 reply and the refused phone. A registered dealer being sent to DealerRegistration would be caught only as a stray intent at the end, with no hint of which step caused it. I add an assertNull right after the D1001 alert and right after the D1002 alert, since the comment describes the D1001 reply as pointing the user to that dealer's login, and the D1002 reply is read as an alert as well. After the first case I also assert that nothing follows the registration intent, so registration starts exactly once. The final assertNull stays and now speaks only for the five-digit phone.

Nothing here loosens a check. The message helper keeps its guard that the latest dialog has no send button, and the existing toast and alert texts stay exactly as they are. The reset test's assertTrue(reset.isShowing()) stays as well; open now also checks that the dialog was showing when it was opened, and the later check still proves that a refusal leaves it open.

One edge worth noting: the wait in fill ends at once when the dialog refuses its input. Clearing toasts before the click does not touch that wait, because the refusal toast is raised by the click itself, after the reset, so the nine-digit and five-digit cases still read their own toasts.

With these changes, the second reset step that opens no dialog fails in open with "the link opened no new dialog" instead of a NullPointerException in fill, and a send that raises no toast reports null rather than the previous step's text. A D1001 reply that also started DealerRegistration fails right after its alert check instead of at the end of the test.

@@ -7,6 +7,7 @@
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,22 @@
         Intent registration = shadowOf(login).getNextStartedActivity();
         assertEquals(DealerRegistration.class.getName(), registration.getComponent().getClassName());
         assertEquals("9876500077", registration.getStringExtra("PartnerMobile"));
+        // Registration is started once, with nothing else after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The phone and the code belong to the same registered dealer, so the reply points to that
         // dealer's login.
         fill(login, open(login, R.id.registerDealer), R.id.phone_no, "9876500011", R.id.dealer_code, "D1001");
         assertEquals("Dealer Code already registered for Dealer: Sunrise Electricals. Please use dealer1/Password to login into "
                 + "the application. In case of issues, please contact administrator at support@service.example", message());
+        // A dealer that is already registered is pointed to its login and not sent to registration.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The code D1002 is registered with a different phone from 9876500077.
         fill(login, open(login, R.id.registerDealer), R.id.phone_no, "9876500077", R.id.dealer_code, "D1002");
         assertTrue(message().startsWith("Registered Phone no. for the dealer code: D1002 is different from what has been entered."));
+        // A phone that does not match the code's dealer starts no registration either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A five-digit phone is refused by the dialog before any call.
         fill(login, open(login, R.id.registerDealer), R.id.phone_no, "98765", R.id.dealer_code, "D1002");
@@ -83,17 +90,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Taps a link of the login screen; returns the dialog it opens. */
+    /** Taps a link of the login screen; returns the dialog it opens, which must be a new one and showing. */
     private static Dialog open(LoginActivity login, int link) {
         shadowOf(Looper.getMainLooper()).idle();    // the links are debounced
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(link).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog falls back to the dialog of an earlier step when the tap raises none,
+        // for instance when the debounce swallows it; such a tap must fail here rather than let
+        // the step fill a stale dialog or alert.
+        assertNotSame("the link opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** Fills the dialog's fields (id, text pairs) and taps its send button; returns once a call made is answered. */
     private static void fill(LoginActivity login, Dialog dialog, Object... fields) {
         for (int i = 0; i < fields.length; i += 2)
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        // Forget the toasts of earlier steps, so that a toast read after this call is one that this
+        // send raised, and a send that raises none reads as null.
+        ShadowToast.reset();
         dialog.findViewById(R.id.send).performClick();
         // When the dialog refuses its input, the progress dialog never shows and the wait ends at
         // once.
